Updating a stock valuation group by key cannot change the key. Both by-key updates find the row through the company and stkvalgrp held in the record, and write those same values back. A record carrying a new stkvalgrp therefore looks for a row under the new key and never touches the old one.

It should be possible to say which row is meant separately from the values to store, for the full update and for the one that skips nulls, giving the key either as two strings or as a key object. The existing updates must keep their results.

The two by-key updates, updateByPrimaryKey and updateByPrimaryKeySelective, take a single argument, the record. They use it for two jobs at once: its company and stkvalgrp go into the set clauses, and the same two getters feed the where conditions. As long as the key never changes that is fine, because the key columns are simply rewritten with what they already hold. The comment on updateByPrimaryKey admits the consequence, namely that the method cannot move a row to a new key.

A concrete case shows what that means. Suppose a row is stored under company "01" and stkvalgrp "A", and I pass a record with company "01", stkvalgrp "B" and stext "Raw". Today updateByPrimaryKey sets STKVALGRP to "B" where COMPANY is "01" and STKVALGRP is "B". If no such row exists the statement matches nothing and "A" stays as it was. If a "B" row does exist, the outcome is worse: that row is overwritten with values meant for "A", and the return value gives no hint that the wrong row changed.

The missing input is the key the row has now. The record can only say what the row should look like afterwards, so the old key has to arrive as its own argument. I name the new methods updByPk and updByPkSelective, in line with the short selByPk lookup the mapper already offers. The DAO calls that lookup with a key object in one place and with two strings in another, so I offer both argument forms here too. The key-object form only unpacks the key and hands over to the string form, which keeps the where clause in one place for each kind of update.

With the same record, updByPk("01", "A", record) sets STKVALGRP to "B", STEXT to "Raw" and the remaining columns to whatever the record holds, where COMPANY is "01" and STKVALGRP is "A". The old row is found and ends up under the new key. When the arguments equal the record's own key, the statement is the one updateByPrimaryKey produces today.

A caller could in principle get there already, since updateAllColumns is documented as a helper to combine with update and a where clause. I don't want to leave it at that. The same comment warns that without a where clause every row receives the record's values, and here that would include the key columns. Changing a key is exactly the moment when forgetting the condition hurts most, so the mapper should offer a form in which the condition cannot be left out. Deleting the old row and inserting a new one is the other way round the problem, but it takes two statements and only works if the caller has every column at hand.

For the column list I use the two helpers instead of writing out the eight set clauses again. updateAllColumns and updateSelectiveColumns set the same columns, in the same order and with the same toInteger handling of ISDELETED, as the bodies of the two existing by-key updates. The updates that take the key from the record then become a special case: they pass record.getCompany() and record.getStkvalgrp() as the key. That leaves one column list for the full update and one for the selective one, so a later column cannot be written by one form and forgotten by the other.

That delegation must not be noticeable, because the DAO relies on the row count of updateByPrimaryKey. The set clauses match, and the where clause compares the same two columns with the same two values. The only difference is that the key getters are called up front and their values are passed on, where today the conditions receive method references. For a plain record that gives the same values. A null record fails in both cases, since neither form can get a getter from it.

The selective variant gains the most from the split. Take a record in which only stkvalgrp is set, to "B". Today its company is null, so the set clause for COMPANY is dropped while the where condition still uses the null, and the old stkvalgrp appears nowhere. With updByPkSelective("01", "A", record) the update sets only STKVALGRP to "B", on the row under "01" and "A", and leaves the company and all other columns alone. A rename no longer needs a fully loaded record.

Two edge cases deserve a sentence in the comments. In the full form the record must carry a complete key, because a null company or stkvalgrp is written like any other null. In the selective form a record with nothing set produces no set clause at all, so there is nothing to write. I prefer to document that as a precondition over returning 0, because a silent 0 would look like a row that was not found.

If the target key is already taken, the table's key constraint probably rejects the update and the exception reaches the caller through MyBatis. I add no lookup beforehand, since it would cost a query and still leave a gap between the check and the write. Whether other tables store the stkvalgrp value and need to follow a rename still has to be checked by whoever calls this; the mapper deals with one table only.

Some comments need attention as well. The overview at the top speaks of updates by key matching on COMPANY and STKVALGRP, which stays true, but it should mention that the key can be given apart from the record. The remark that updateByPrimaryKey cannot move a row also stays true and should point to the method that can. The helper comments should say that the key columns are among those set, and what an empty record leads to.

A test should store "A", call updByPk with a record for "B", and expect a count of 1, nothing under "A" and the new values under "B". It should also have a "B" row present while updating a third key to itself, and see "B" untouched. For the selective form, a record with only stkvalgrp set should leave stext and company unchanged. An unknown key should give 0, and both existing updates should be run once with an unchanged key to pin down that their results stay the same.

@@ -5,7 +5,8 @@
  * statements from DSL lambdas and pass them to MyBatis3Utils, which renders each one and calls the
  * matching abstract method. Reads share the selectList column array and the
  * "DBInv_stkvalgrpResult" result map. Lookups, deletes and updates by key match on COMPANY
- * together with STKVALGRP.
+ * together with STKVALGRP. An update can also take the key apart from the record, which lets it
+ * move a row to a new key.
  */
 package de.elsator.dao.inv;
 
@@ -234,7 +235,8 @@
     /**
      * A helper that callers combine with update(c -> updateAllColumns(record, c).where(...)). It
      * adds no where clause, so without one every row receives the record's values, nulls included.
-     * ISDELETED is written through toInteger to match the Integer column.
+     * ISDELETED is written through toInteger to match the Integer column. The key columns are among
+     * those set; updByPk adds the where clause that picks the row by its present key.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBInv_stkvalgrp record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Inv_stkvalgrpSql.COMPANY).equalTo(record::getCompany)
@@ -249,7 +251,8 @@
 
     /**
      * Like updateAllColumns, but a set clause is added only when its getter returns non-null. A
-     * record with only stext set therefore yields just SET STEXT.
+     * record with only stext set therefore yields just SET STEXT, and a record with no field set
+     * yields no set clause at all.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInv_stkvalgrp record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Inv_stkvalgrpSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -265,40 +268,59 @@
     /**
      * Writes every column, nulls included, for the row chosen by the record's own company and
      * stkvalgrp. The key columns are set to the same values they are matched on, so this method
-     * cannot move a row to a new key.
+     * cannot move a row to a new key; updByPk can.
      */
     default int updateByPrimaryKey(DBInv_stkvalgrp record) {
+        return updByPk(record.getCompany(), record.getStkvalgrp(), record);
+    }
+
+    /**
+     * Writes every column of the record, nulls included, to the row stored under company and
+     * stkvalgrp. The record holds the key the row has afterwards, so a different key in it moves
+     * the row, and both of its key parts must be set. Returns the number of rows changed, 0 when
+     * nothing is stored under the given key.
+     */
+    default int updByPk(String company, String stkvalgrp, DBInv_stkvalgrp record) {
         return update(c ->
-            c.set(Inv_stkvalgrpSql.COMPANY).equalTo(record::getCompany)
-            .set(Inv_stkvalgrpSql.STKVALGRP).equalTo(record::getStkvalgrp)
-            .set(Inv_stkvalgrpSql.STEXT).equalTo(record::getStext)
-            .set(Inv_stkvalgrpSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(Inv_stkvalgrpSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(Inv_stkvalgrpSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(Inv_stkvalgrpSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(Inv_stkvalgrpSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .where(Inv_stkvalgrpSql.COMPANY, isEqualTo(record::getCompany))
-            .and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(record::getStkvalgrp))
-        );
+            updateAllColumns(record, c)
+            .where(Inv_stkvalgrpSql.COMPANY, isEqualTo(company))
+            .and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(stkvalgrp))
+        );
+    }
+
+    /**
+     * Key-object form of updByPk; key must not be null.
+     */
+    default int updByPk(DBInv_stkvalgrpPk key, DBInv_stkvalgrp record) {
+        return updByPk(key.getCompany(), key.getStkvalgrp(), record);
     }
 
     /**
      * Sets only non-null fields, and still selects the row by the record's key values. If company
      * or stkvalgrp is null, its set clause is dropped, but the where condition still uses that
-     * null value.
+     * null value. updByPkSelective takes the key values separately.
      */
     default int updateByPrimaryKeySelective(DBInv_stkvalgrp record) {
+        return updByPkSelective(record.getCompany(), record.getStkvalgrp(), record);
+    }
+
+    /**
+     * Like updByPk, but sets only the non-null fields of the record. A record with only stkvalgrp
+     * set therefore renames the row and leaves its other columns alone. At least one field must be
+     * set, as there is nothing to write otherwise.
+     */
+    default int updByPkSelective(String company, String stkvalgrp, DBInv_stkvalgrp record) {
         return update(c ->
-            c.set(Inv_stkvalgrpSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Inv_stkvalgrpSql.STKVALGRP).equalToWhenPresent(record::getStkvalgrp)
-            .set(Inv_stkvalgrpSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Inv_stkvalgrpSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Inv_stkvalgrpSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Inv_stkvalgrpSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Inv_stkvalgrpSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Inv_stkvalgrpSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .where(Inv_stkvalgrpSql.COMPANY, isEqualTo(record::getCompany))
-            .and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(record::getStkvalgrp))
-        );
+            updateSelectiveColumns(record, c)
+            .where(Inv_stkvalgrpSql.COMPANY, isEqualTo(company))
+            .and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(stkvalgrp))
+        );
+    }
+
+    /**
+     * Key-object form of updByPkSelective; key must not be null.
+     */
+    default int updByPkSelective(DBInv_stkvalgrpPk key, DBInv_stkvalgrp record) {
+        return updByPkSelective(key.getCompany(), key.getStkvalgrp(), record);
     }
 }
